Starting an activity from one screen blocks starts from every other screen for 500 ms, because the whole process shares a single debounce window. A screen that forwards straight to the next one on opening can have that start dropped without any sign. Each activity should have its own 500 ms window, so that rapid repeat starts from the same activity are still swallowed while another activity is unaffected. Contexts that belong to no activity should share one window. Direct callers of onDebouncingClick keep their process-wide window, but it and activity starts should no longer block each other.

Both start helpers hand their work to onDebouncingClick, which compares SystemClock.elapsedRealtime() with lastNavTime and runs the block only when at least 500 ms have passed. lastNavTime is one top-level variable, so the check knows when the last accepted call happened but not who made it. The header comment says as much: a start from one screen also blocks a start from another within the window. The purpose of the check is to stop a double tap from opening the same thing twice, and that is a concern of one screen.

The cost shows up when navigation is chained. Say screen A starts screen B at 10000 ms and B decides at 10300 ms that it should forward to C. Under the present condition 10300 is less than 10500, so B's start is skipped. Nothing is thrown or returned, so B simply stays put. With a window per activity, B has no earlier start recorded and goes through at 10300. A second tap on A at 10300 is still refused, and one at 10500 is accepted, because I keep the same comparison and the same 500 ms.

I considered keying on the target class instead, since the reified T is available in both helpers. That would let two different buttons on one screen, tapped almost together, open two activities on top of each other, which today's window prevents. Keying on the starting activity keeps that protection and removes only the interference between screens. The trade-off is that a late second tap which lands on the newly opened screen can now start something from there, but that is a genuine action on a different screen.

The receiver of the helpers is a Context, not necessarily an Activity. A view often carries a themed wrapper around its activity, and two wrappers around one activity are distinct objects. If I used the receiver itself as the key, two taps through different wrappers would each find an empty window and both would launch, which is worse than today. So I walk the ContextWrapper chain through baseContext until an Activity turns up and use that. When there is none, as with a service or the application, I fall back to applicationContext, so all such callers share one window among themselves.

Remembering a time per activity must not keep finished activities alive. A WeakHashMap keyed by the activity, with plain Long values, does this: the value never refers back to the key, and an entry goes away once the activity is collected. The map relies on equals and hashCode, which for activities are normally identity, so a recreated activity counts as a new screen with a fresh window. I think that is acceptable, because a recreation in the middle of a double tap is unlikely.

A map also changes the threading picture. An unsynchronised Long is at worst slightly stale if someone starts an activity off the main thread, whereas a WeakHashMap touched by two threads can be damaged. I therefore do the lookup and the recording together under a lock on the map. The block itself runs after the lock is released, so startActivity or launcher.launch never executes while it is held. The time is still recorded before the block runs, so a start that throws uses up its window just as it does now.

onDebouncingClick is public and takes only a block, so it has no idea which screen is calling. I leave its signature, lastNavTime and its process-wide behaviour alone, since other code may well call it directly for ordinary clicks. Turning it into a Context extension under the same name would be risky: an unqualified call inside an activity could quietly resolve to the new version. The per-screen check gets its own name instead, and because the start helpers are public inline functions it has to be internal with PublishedApi, as lastNavTime already is.

Separating the two has one consequence that callers can notice. Today a helper call wrapped in onDebouncingClick never navigates: the outer call stores the current time, then the inner one finds that the window has only just opened and is skipped. Once starts stop consulting lastNavTime, that nesting works. Conversely, a direct onDebouncingClick call immediately followed by a start on the same screen no longer suppresses the start. Both follow from the windows being independent, which is why the request spells it out.

The number 500 would now appear in two conditions, so I give it a name and use it in both, to keep the windows from drifting apart. The header comment describes the shared timestamp as governing starts, which becomes untrue, and the comment on lastNavTime speaks only of the last accepted call without saying whose, so they need rewording. The comment in startAct about the intent being built before the debounce check stays correct, as the intent is still prepared first.

Tests should control the elapsed clock and pin a few cases: a repeat from one activity at 10300 after 10000 is dropped and one at 10500 runs; a different activity at 10300 runs; two wrappers around one activity share a window; two contexts without an activity share one too. A further case should nest a start inside onDebouncingClick and expect it to launch. Finally, two direct onDebouncingClick calls 300 ms apart should still run only the first block, whichever screen they come from.

@@ -1,14 +1,15 @@
 /*
  * Starts activities with optional extras and result handling. Both start helpers go through
- * onDebouncingClick, which lets one navigation through per 500 ms using the timestamp in
- * lastNavTime. That timestamp is shared by every caller in the process, so a start from one screen
- * also blocks a start from another screen within the window.
+ * debounceStart, which lets one navigation through per 500 ms for each activity, so a start from
+ * one screen does not block a start from another. onDebouncingClick has a separate window in
+ * lastNavTime, which is shared by all of its callers in the process.
  */
 package com.ixnedor.mylibrary.core.ext
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -17,12 +18,24 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.ixnedor.mylibrary.core.util.IntentUtils
+import java.util.WeakHashMap
 
 /**
- * Elapsed-realtime milliseconds of the last accepted call, starting at 0.
+ * Length of every debounce window in milliseconds.
+ */
+private const val DEBOUNCE_WINDOW_MS = 500L
+
+/**
+ * Elapsed-realtime milliseconds of the last call accepted by onDebouncingClick, starting at 0.
  */
 @PublishedApi
 internal var lastNavTime = 0L
+
+/**
+ * Elapsed-realtime milliseconds of the last accepted start per screen. The keys are weak, so a
+ * finished activity is not kept alive. Guarded by its own lock.
+ */
+private val screenNavTimes = WeakHashMap<Context, Long>()
 
 /**
  * 跳转到指定的Activity，可携带参数
@@ -33,7 +46,7 @@
     val intent = Intent(this, T::class.java)
     if (params.isNotEmpty())
         intent.putExtras(IntentUtils.fillIntentArguments(Bundle(), params))
-    onDebouncingClick {
+    debounceStart {
         startActivity(intent)
     }
 
@@ -50,7 +63,7 @@
     intent.setClass(this, T::class.java)
     if (params.isNotEmpty())
         intent.putExtras(IntentUtils.fillIntentArguments(Bundle(), params))
-    onDebouncingClick {
+    debounceStart {
         launcher.launch(intent)
     }
 }
@@ -78,12 +91,47 @@
     }
 }
 
-// 500毫秒内只执行一次，防止重复跳转
+/**
+ * 同一页面500毫秒内只允许一次跳转，不同页面互不影响
+ */
+@PublishedApi
+internal fun Context.debounceStart(block: () -> Unit) {
+    val screen = owningScreen()
+    val accepted = synchronized(screenNavTimes) {
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = screenNavTimes[screen]
+        if (lastTime == null || currentTime >= (lastTime + DEBOUNCE_WINDOW_MS)) {
+            screenNavTimes[screen] = currentTime
+            true
+        } else {
+            false
+        }
+    }
+    // The block runs after the lock is released, so a slow start holds up no other screen.
+    if (accepted)
+        block()
+}
+
+/**
+ * The activity behind this context, or the application context if there is none. Themed wrappers
+ * around one activity all lead to that activity and so share its window.
+ */
+private fun Context.owningScreen(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            return current
+        current = current.baseContext
+    }
+    return applicationContext
+}
+
+// 500毫秒内只执行一次，防止重复点击，整个进程共用一个时间窗口
 fun onDebouncingClick(block: () -> Unit){
     // If a call is accepted at 10000 ms, a call at 10300 is skipped and one at 10500 runs. Skipped
     // calls do not move the window, and elapsedRealtime is not affected by wall-clock changes.
     val currentTime = SystemClock.elapsedRealtime()
-    if (currentTime >= (lastNavTime + 500)){
+    if (currentTime >= (lastNavTime + DEBOUNCE_WINDOW_MS)){
         lastNavTime = currentTime
         block()
     }
